Startup carries on as if all is well when loading the initial data fails. The observable returned by startLoadingInitialData is never run by the auth flow, so its errors are lost and afterSplashHide fires without waiting for it. We want the flow to run that loading, call afterSplashHide only once it completes, and pass its failure to finishWithError. Since such failures can arrive late, the error dialog must not be shown on an activity that is finishing or destroyed. Cancelling the dialog should finish the activity, as OK does, so nobody is stranded on a dead startup screen.

The root of this is the operator that applies startLoadingInitialData. It is a function that returns an Observable<Boolean>, and authFlow applies it with map. That calls the function and passes whatever it returns downstream as an ordinary value. The stream therefore carries an observable, not a Boolean, and nothing in the chain subscribes to that inner observable. If it is cold, the loading it describes never starts from here.

The comments promise something else. They say failures in startLoadingInitialData reach finishWithError and that afterSplashHide is skipped in that case. Today that holds only when the function itself throws while being called. An error emitted by the observable it returns has no route to finishWithError, and completion means merely that the observable was created, not that any data arrived.

Take a function that returns Observable.error(new IOException("timeout")). Under map, the error observable is emitted as a value, the stream completes normally, and afterSplashHide runs as though startup succeeded. Under flatMap, that observable is subscribed to, the IOException becomes the stream's own error, and finishWithError receives it on the main thread because observeOn sits below. With a function that returns Observable.just(true), both versions end in afterSplashHide, but flatMap gets there only after the inner observable has completed.

I prefer flatMap to subscribing to the inner observable by hand inside an Action1, since a second subscription would need its own error path and its own thread hop. concatMap would also work, but the auth parameters are fetched once, so there is no ordering between several inner streams to protect. The parameter type already fits flatMap, so the signature of authFlow stays as it is and the call in ActivityLoader still compiles. The empty-map fallback sits above this step, so it goes on absorbing auth errors and cannot swallow loading errors by accident.

Letting loading errors through changes when the error action can fire. A network load can fail many seconds after startup began, by which time the user may have left. The action posts to the UI thread and calls show() unconditionally, and showing a dialog for an activity whose window is gone typically throws a BadTokenException. So the same change has to make the dialog step tolerate a dead activity, or it trades a silent failure for a crash.

I check this inside the posted work and not before runOnUiThread, because the activity can go away between posting and running. If isFinishing() is true at that moment, the present lines still build and show the dialog, while the new ones return without touching the window. isFinishing() alone misses an activity destroyed by the system for recreation, so isDestroyed() is consulted too. That method only exists from API 17, and since I don't want to assume the minimum SDK, the call is guarded by Build.VERSION.SDK_INT.

Cancelling is the other dead end. The dialog is cancelable, but only the OK button calls finish(). Pressing Back closes the dialog and leaves the activity open, and as afterSplashHide does not run after a failure, the user probably stays on a splash screen with nothing further coming. Making the dialog non-cancelable would also avoid that, but it takes away the Back gesture. An OnCancelListener that finishes the activity keeps the dialog dismissible and gives Back the same outcome as OK. The title, message and button stay the same.

With the liveness check in place, the dialog code is easier to read as a small private method than as a deep lambda inside another lambda, so the posted action just calls it. The early return above the posting stays where it is, so an error that takes it still shows nothing. Loading errors can now arrive there too, and it is worth checking that this silence suits them.

The main risk is the new wait. An observable that never completes, such as a subject left open, would keep afterSplashHide from ever running. I think the loading passed by ActivityLoader is probably finite, but that still has to be checked, along with whether it already subscribes to itself, since that could load twice. The comment on authFlow should state the completion requirement so later callers know it. Emitted Booleans are not interpreted, so a false does not count as a failure.

Tests should pin down that an inner observable which errors calls finishWithError and never afterSplashHide, and that with a PublishSubject as the inner observable afterSplashHide stays uncalled until the subject completes. An auth failure should still hand afterAuthInit an empty map and go on to the loading. On the dialog side, cancelling should leave the activity finishing, and running the action against an already finishing activity should show nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs startup authentication and turns failures into an error dialog that ends the activity.
  * authFlow fetches auth parameters once, falling back to an empty map on failure, and hands them
- * to afterAuthInit and then to startLoadingInitialData. On the main thread it then runs
- * afterSplashHide when the flow completes, or finishWithError when it fails. finishWithErrorDialog
- * builds an error action that logs the failure and shows the dialog.
+ * to afterAuthInit and then to startLoadingInitialData, whose observable it runs. On the main
+ * thread it then runs afterSplashHide when that loading completes, or finishWithError when the
+ * flow fails. finishWithErrorDialog builds an error action that logs the failure and shows the
+ * dialog, unless the activity is already gone.
  */
 package com.samsung.footballapp.activities.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 
 import com.samsung.footballapp.R;
 import com.samsung.footballapp.account.Authenticator;
@@ -31,8 +33,8 @@
 
     /**
      * The returned action may be called from any thread, because the dialog is posted with
-     * runOnUiThread. Its OK button finishes the activity, while cancelling the dialog leaves the
-     * activity open.
+     * runOnUiThread. Both its OK button and cancelling the dialog finish the activity. No dialog is
+     * shown if the activity is finishing or destroyed by the time the posted work runs.
      */
     public static Action1<Throwable> finishWithErrorDialog(Activity activity) {
         return e -> {
@@ -44,25 +46,38 @@
                     return;
                 }
             }
-            activity.runOnUiThread(() -> {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.error_startup_dialog_title)
-                        .setMessage(activity.getResources()
-                                .getString(R.string.error_startup_message))
-                        .setPositiveButton(android.R.string.ok, (d, which) -> {
-                            activity.finish();
-                        })
-                        .setCancelable(true)
-                        .create();
-                dialog.show();
-            });
+            activity.runOnUiThread(() -> showErrorDialog(activity));
         };
+    }
+
+    private static void showErrorDialog(Activity activity) {
+        // Loading can fail long after startup began, when there is no window left to attach to
+        if (isGone(activity)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.error_startup_dialog_title)
+                .setMessage(activity.getResources()
+                        .getString(R.string.error_startup_message))
+                .setPositiveButton(android.R.string.ok, (d, which) -> activity.finish())
+                .setOnCancelListener(d -> activity.finish())
+                .setCancelable(true)
+                .create();
+        dialog.show();
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed is only available from API 17 on
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     /**
      * Auth errors are replaced with an empty map, so only failures in afterAuthInit or
-     * startLoadingInitialData reach finishWithError. When that happens, afterSplashHide does not
-     * run.
+     * startLoadingInitialData, including errors from the observable it returns, reach
+     * finishWithError. When that happens, afterSplashHide does not run. The returned observable is
+     * subscribed to here and has to complete, because afterSplashHide waits for it.
      */
     public static void authFlow(Action1<Map<String, String>> afterAuthInit,
             Func1<Object, Observable<Boolean>> startLoadingInitialData,
@@ -76,7 +91,7 @@
                     return Observable.just(new HashMap<>());
                 })
                 .doOnNext(afterAuthInit)
-                .map(
+                .flatMap(
                         startLoadingInitialData
                 )
                 .observeOn(AndroidSchedulers.mainThread())
